Recording that a task has run takes two separate calls today: one to bump the execution count and one to set the last-execution time. Each call commits on its own, so the two values can briefly disagree. Callers need one call that records both together.

Today `incrementExecutionCount` reads the stored count, adds one and writes it back with its own `edit()...apply()`. `updateLastExecutionTimestamp` writes the timestamp key with its own `edit()...apply()` too. A caller that wants to mark "this task just ran" must make both calls. That means two editor commits. Between them, another reader in the process can see the new count with the old timestamp. If the process dies before the second disk write, the saved data can end up in that mixed state too. `remove` already avoids this for deletion by chaining both removals on one editor. Recording an execution has no such path.

I plan to add a public `recordExecution(key, executionTime)` on the class. It puts the incremented count and the timestamp on a single editor and calls `apply()` once. The interface is defined elsewhere, so I won't add it there. Widening the interface would force every other implementation to change. I'm keeping it a class-level addition that mirrors how `remove` groups its keys. I also considered having callers keep two calls and ordering them carefully. That doesn't remove the window between the commits.

The "read count, add one" logic would otherwise be duplicated. I'm moving it into a private `getNextExecutionCount(key)`, and both `incrementExecutionCount` and the new method will use it. The existing comment about a missing count reading as 0 moves with it, so it stays true. `incrementExecutionCount` still writes the same key with the same value through `apply()`, so its behaviour is unchanged. The keys are still built by `getExecutionCountKey` and `getLastExecutionTimestampKey`, so the stored format does not change.

Here are two examples. Say "sync.executionCount" holds 2 and `recordExecution("sync", 5000)` is called. Afterwards "sync.executionCount" is 3 and "sync.lastExecutionTimestamp" is 5000, both from one `apply()`. For a tag with nothing stored, the count becomes 1 and the timestamp becomes the given time. A test should pin down both cases. It should also check that `getExecutionCount` and `getLastExecutionTimestamp` return the new values right after the call, and that `incrementExecutionCount` still goes from 0 to 1 to 2.

@@ -33,10 +33,12 @@
 
     @Override
     public void incrementExecutionCount(String key) {
+        preferences.edit().putInt(getExecutionCountKey(key), getNextExecutionCount(key)).apply();
+    }
+
+    private int getNextExecutionCount(String key) {
         // A missing count reads as 0, so the first increment stores 1.
-        int executionCount = preferences.getInt(getExecutionCountKey(key), DEFAULT_EXECUTION_COUNT);
-        executionCount += 1;
-        preferences.edit().putInt(getExecutionCountKey(key), executionCount).apply();
+        return preferences.getInt(getExecutionCountKey(key), DEFAULT_EXECUTION_COUNT) + 1;
     }
 
     @Override
@@ -53,6 +55,18 @@
     @Override
     public void updateLastExecutionTimestamp(String key, final long updateTime) {
         preferences.edit().putLong(getLastExecutionTimestampKey(key), updateTime).apply();
+    }
+
+    /**
+     * Records one execution of the task: increments its execution count and sets its last
+     * execution timestamp to {@code executionTime} in a single edit, so both values are
+     * applied together.
+     */
+    public void recordExecution(String key, final long executionTime) {
+        preferences.edit()
+                .putInt(getExecutionCountKey(key), getNextExecutionCount(key))
+                .putLong(getLastExecutionTimestampKey(key), executionTime)
+                .apply();
     }
 
     @Override
